Removing a quick call whose phone number is missing or cannot be normalized still records a block, but that block has no number in it. Such an entry identifies nobody and can match any call that also lacks a number, hiding unrelated entries. Blocks without a number should not be recorded, and ones already stored should be ignored when the blocked numbers are read. Valid numbers must stay blocked as today.

addBlockedQuickCalls takes whatever PhoneNumberFormatUtils.normalizedFormat returns and puts it straight into normalized_number, with no check that a number came back. On the read side, getBlockedNumbers adds cursor.getString(1) to the set just as blindly, so a row with a null or blank column becomes a null or blank member. The comment above the normalization says CallLogLoadTask compares the stored value with each call log's E.164 number. If that is a plain set lookup, as it probably is, one null member matches every call whose own number is also missing, and removing a single entry hides all of them.

Take stored rows holding null and "+821012345678". The present read gives a set of two members, null and the number; the new one gives only "+821012345678". On the write side, suppose two models normalize to "+821012345678" and to an empty string. Today both become inserts, while afterwards only the first does. If every model in the list is unusable, the operation list ends up empty and I return before applyBatch, since there is nothing to send.

I want the check on both sides. Guarding only the write would leave rows that are already stored in the set until they expire. Guarding only the read would keep filling the table with rows that can never do anything useful. Falling back to the raw phone number when normalization fails looks tempting, but the comparison is made on E.164 values, so a raw string would sit in a different format and would not be a reliable block. Skipping just the bad item with continue, instead of rejecting the whole list, lets the valid numbers selected alongside it still be blocked.

The same small test, non-null and not blank after trimming, serves both directions, so I put it in one private helper. It trims only to decide; the value stored or returned is left as it is, because altering it could break the match. One consequence is deliberate: a removed entry without a usable number gets no block, so it may come back when the list is rebuilt. That is better than a block that covers unrelated calls. QuickCallsPresenter passes its checked items and uses no result, so the signature stays and I document the skipping on the method. What normalizedFormat does with a null argument still has to be checked; I only handle what it returns.

Tests should pin down a read over a null row, a blank row and a valid row, expecting only the valid number. For writing, a mixed list should produce one insert per usable number, and a list with none, including an empty list, should never reach applyBatch. Two rows with the same valid number should still give one set member.

@@ -70,6 +70,11 @@
 				while (cursor.moveToNext()) {
 					// normalized_number 컬럼
 					String phoneNumber = cursor.getString(1);
+					// A row without a number identifies nobody, and in the set it could match every
+					// call whose own number is missing.
+					if (!hasNumber(phoneNumber)) {
+						continue;
+					}
 					// Several rows for one number collapse into a single set entry.
 					blockedQuickCalls.add(phoneNumber);
 				}
@@ -80,6 +85,18 @@
 		return blockedQuickCalls;
 	}
 
+	/**
+	 * Tell whether a normalized number can identify a caller
+	 */
+	private boolean hasNumber(String normalizedNumber) {
+		return normalizedNumber != null && normalizedNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Block the phone numbers of the given contacts.
+	 * Contacts whose number is missing or cannot be normalized are skipped, the others are still
+	 * blocked.
+	 */
 	public void addBlockedQuickCalls(List<RawContactsModel> rawContactList) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		
@@ -87,6 +104,10 @@
 			// The value is stored under normalized_number, and CallLogLoadTask compares it with
 			// each call log's E.164 number, so both must use the same format.
 			String e164Number = PhoneNumberFormatUtils.normalizedFormat(rawContacts.getPhoneNumber());
+			// The raw number is no substitute here, because it would not be in the compared format.
+			if (!hasNumber(e164Number)) {
+				continue;
+			}
 			
 			ops.add(ContentProviderOperation.newInsert(NaverContactsContract.BlockedQuickCall.CONTENT_URI)
 					.withValue("normalized_number", e164Number)
@@ -94,6 +115,11 @@
 					.build());
 		}
 		
+		// Nothing usable was passed, so there is nothing to write.
+		if (ops.isEmpty()) {
+			return;
+		}
+
 		try {
 			// Errors are printed and not rethrown, so callers get no signal when the numbers were
 			// not blocked.
